The operator-data test puts everything in one long method. If the discover tab's section count is off, the check that a news row opens the file's news by its author never runs, so one fault hides the other.

Finding the news list is also fragile. The loop keeps overwriting a variable that starts as null. If no news section is present, the test dies with a bare NullPointerException instead of saying what is missing.

I want the section check and the news check to be separate test cases, each failing for its own reason. The setup they share should be written once, and a missing news section should be reported plainly.

Today the single test method does four things in a row. It logs in with "13800000091" and builds a plain FragmentActivity. It adds a FoundYardFragment, settles, and fetches the fragment tagged "10". It then asserts that fragment is a FoundFragment2 and that its container holds 15 children. Finally it hunts for the FoundNewsView among those children, clicks the first row of its recycler, and follows the intent into NewsDetailActivity to check the title and author name.

Because these run in one method, the first failing assertion ends the run. If the operator file someday gains or loses a section, the count assertion fails with "expected 15". The detail-screen checks, which are the real point of the second half of the class comment, then say nothing at all. These are two separate claims about the operator data, and they deserve separate results.

The news lookup has its own awkwardness. It declares RecyclerView news as null and loops over every child. It reassigns news whenever a child is a FoundNewsView and then calls news.measure(0, 0) with no check. With no news section in the container, the failure is a NullPointerException on that line, and a reader has to work out why. The loop also keeps going after a match, so with more than one news section it silently ends on the last one.

My plan is to split the method into two tests and pull the shared steps into private static helpers. The first helper logs in, builds the activity, commits the FoundYardFragment, settles, and returns the activity. The second takes the activity, finds the fragment tagged "10", asserts it is a FoundFragment2, and returns its R.id.container layout. The third walks the container and returns the recycler of the first FoundNewsView. If there is none, it throws an AssertionError saying the school channel has no news section. The first test checks the 15 children. The second takes the news list and does the click, the intent check and the detail-screen checks exactly as today.

Another option is to keep one method and only tidy the loop. That fixes the null but leaves the masking problem. I could also move the login and activity setup into setUp. But setUp already starts the backend and resets the channel cache and Clicks for every test, and a future test in this class may want a different login or no discover tab. So a helper each test calls explicitly seems cleaner. Returning from inside the loop is simpler than a flag or a null check after the loop, and an AssertionError fits how JUnit reports failures, so no new import is needed.

No check is dropped. The assertTrue on FoundFragment2 now runs in both tests, because both go through the helper that finds the school fragment. The count of 15 keeps its comment about the banner's header, thirteen sections and the footer. The "40" dynamicId, "新图书馆下周开放" and "校园君" assertions stay in the second test, as does screen.destroy() with its comment. Each test now logs in and settles on its own. That should be safe, since setUp starts a fresh BackendServer and tearDown clears AppConstants.token between tests. DiscoverPageTest.settle and SmsLogin.logIn are probably fine to call from a static helper, since they are already called statically here.

Take an example with today's operator file. Under the present lines, a container of 15 children with one FoundNewsView passes the count. The loop ends with news set to that view's recycler, and clicking row 0 yields dynamicId "40". Under the new lines, the first test sees the same 15 and passes. The second gets the same recycler from the first and only match, and sees the same "40". Now suppose the file loses its news section, leaving 14 children. Today the run stops at "expected 15 but was 14", and the reason is never reported. With the split, the first test reports 14. The second fails with the AssertionError naming the missing news section instead of a NullPointerException at news.measure.

Picking the first FoundNewsView rather than the last is a small change. It matters only if the operator file has two news sections, which it probably does not. If it ever did, the first one is the natural row a user would tap, and the count test would flag the extra section anyway.

Beyond the method split and the helpers, nothing else needs to change. The imports already cover Fragment, FragmentActivity, LinearLayout, RecyclerView and FoundNewsView. setUp, tearDown and the class comment stay accurate, since the comment already describes the two claims the two tests now make.

@@ -54,21 +54,16 @@
     }
 
     @Test
-    public void theDiscoverTabShowsTheFilesSectionsAndANewsRowOpensItsNews() throws Exception {
-        SmsLogin.logIn("13800000091");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundYardFragment()).commitNow();
-        DiscoverPageTest.settle();
-
-        Fragment school = activity.getSupportFragmentManager().findFragmentByTag("10");
-        assertTrue(school instanceof FoundFragment2);
-        LinearLayout container = school.requireView().findViewById(R.id.container);
+    public void theDiscoverTabShowsTheFilesSchoolChannelWithAllItsSections() throws Exception {
+        LinearLayout container = schoolSections(openDiscoverTab());
         // the banner's header, the file's thirteen other sections, the footer
         assertEquals(15, container.getChildCount());
-        RecyclerView news = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof FoundNewsView) news = container.getChildAt(i).findViewById(R.id.recycler);
-        }
+    }
+
+    @Test
+    public void aNewsRowOpensTheFilesNewsByItsAuthor() throws Exception {
+        FragmentActivity activity = openDiscoverTab();
+        RecyclerView news = newsList(schoolSections(activity));
         news.measure(0, 0);
         news.layout(0, 0, 1000, 2000);
         news.getChildAt(0).performClick();
@@ -82,4 +77,28 @@
         assertEquals("校园君", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         screen.destroy(); // its comment events stop with it, as on a device
     }
+
+    /** Logs in, shows the discover tab and lets its channels load. */
+    private static FragmentActivity openDiscoverTab() throws Exception {
+        SmsLogin.logIn("13800000091");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundYardFragment()).commitNow();
+        DiscoverPageTest.settle();
+        return activity;
+    }
+
+    /** The section container of the file's school channel, the discover tab's channel "10". */
+    private static LinearLayout schoolSections(FragmentActivity activity) {
+        Fragment school = activity.getSupportFragmentManager().findFragmentByTag("10");
+        assertTrue(school instanceof FoundFragment2);
+        return school.requireView().findViewById(R.id.container);
+    }
+
+    /** The list inside the container's news section. */
+    private static RecyclerView newsList(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof FoundNewsView) return container.getChildAt(i).findViewById(R.id.recycler);
+        }
+        throw new AssertionError("the school channel has no news section");
+    }
 }
